The audio engine test covers only one recording run of three buffers and one playback of a 10,000-byte file, and its two cases share a cache file whose comment assumes they run in a fixed order. Nothing checks the boundaries of the engine's chunking and buffering: a recording stopped before any audio arrives, a one-buffer recording, a file that is an exact multiple of the track buffer, a file shorter than one buffer, or an empty file. Each test should start from a clean file and these boundary cases should be pinned down.

The test drives the engine in two directions through one cache file. The recording case installs a fake microphone source that hands out three buffers and then blocks. It checks the bytes written to the file, the level arrays posted to the first handler, the single tick of the runnable, and that `audioRecord` is cleared after `stop()`. The playback case writes 10,000 counting bytes, sets the track's minimum buffer to 4096, and collects what the track receives. It expects chunks of 4096, 4096 and 1808, one completion message on the second handler, and a cleared `audioTrack`.

The first weakness is the shared file. The comment on the field says the playback test writes it first and the recording test expects the engine to write it. JUnit does not promise that order, and nothing deletes the file between cases. If recording runs first, or a later case is added, what one test leaves behind can affect the next. I want each test to start with no file. A `@Before` method that calls `FileUtils.deleteQuietly(file)` does this with a library the test already uses, and it does not fail when the file does not exist. The field comment then has to describe the new arrangement instead of an order. The header comment should say the same thing.

The second weakness is coverage. Each direction has one sample input, and both inputs avoid every boundary. Three buffers never exercises the case of no buffers at all or the simplest case of one. In the playback case, 10,000 is not a multiple of 4096. That shows the engine emits a short trailing chunk. It does not show that the engine avoids an empty trailing chunk when the file divides evenly. It also says nothing about a file smaller than one buffer or an empty file, where completion must still be reported even though the track never receives data.

To add these cases without copying the setup four or five times, I am pulling the setup into helpers. For recording, `record(buffers, levels, ticks)` installs the same source as today. The only difference is that the blocking read happens at `reads[0] == buffers` instead of the hard-coded 3. The helper also builds the engine with the same two handlers and the same tick runnable, then repeats the existing sequence: start, await the latch, idle the main looper for 100 ms, stop, idle again. It returns the engine so each test can read `bufferSize` and check `audioRecord`. The lists and counters are passed in rather than returned, because each test asserts on several of them.

I am keeping `buffers` as a plain parameter. Inside the anonymous source it is effectively final, so it can be captured like `fed` and `reads`.

For playback, `play(data, played, chunks, done)` writes the file, sets the minimum buffer size to 4096 and registers the audio data listener. It then builds the engine with the completion handler, starts playback, and runs the same polling loop of up to 500 rounds of 10 ms. A small static `pattern(length)` produces the counting bytes the current test builds inline. With these helpers, the existing playback test keeps all its assertions: one completion, identical bytes, chunks 4096, 4096, 1808, and a null track.

I considered another route the file seems to invite: turning the playback case into a parameterised test over file lengths. But each boundary case asserts something different. The empty file expects no chunks at all. The exact multiple must make clear that no trailing chunk follows. Separate named tests with their own comments make a failure easier to read than a table row would. Separate tests also stay with the JUnit 4 runner and Robolectric setup already in use, with no new runner.

Here are the new playback cases and what they expect. For 8,192 bytes the old single case says nothing. The new case expects exactly two chunks of 4096, the same bytes played back, and one completion. For 100 bytes, one chunk of 100 is expected because the file is smaller than the minimum buffer. For 0 bytes, the chunk list stays empty, the played stream has size 0, and `done[0]` is still 1. That last case matters because a caller waiting for the completion message would hang forever if an empty file never reported it. Since `pattern(0)` returns an empty array and `FileUtils.writeByteArrayToFile` creates an empty file, the helper needs no special handling for it.

The new recording cases follow the same byte layout as the existing one. Buffer n holds 10·n at even offsets and 10·n + 1 at odd ones. With one buffer, the file should hold exactly `bufferSize` bytes. Its last two bytes should be 10 and 11, since the existing assertions already assume the size is even: they take `size / 2` level bytes. There should be one level array of `size / 2` copies of 10, one tick, and no `audioRecord` afterwards.

With zero buffers, the very first read blocks and counts down the latch. The test then stops the engine, and the interrupted read returns `ERROR_INVALID_OPERATION`, as it does in the existing case after the third buffer. The engine should leave an empty file, post no levels, still run the runnable once and clear `audioRecord`. I check the file through `file.length()`, not `readFileToByteArray`. `length()` returns 0 both for an empty file and for a missing one. The point of this case is that no stray bytes are written, not whether the engine creates the file before the first read. Because the `@Before` method deleted the file, a leftover 10,000-byte playback file cannot make this check pass or fail by accident.

One edge case in the helper's source needs thought. If the engine called read again after getting the error code, the source would block again for ten seconds, since `reads[0]` still equals `buffers`. The existing test already depends on the engine leaving its loop after an error return, and the helper does not change that path. So the zero-buffer case relies on the same behaviour the three-buffer case relies on today.

Static shadow state is another concern. `ShadowAudioRecord.setSource` and `ShadowAudioTrack.addAudioDataListener` are class-level. Robolectric probably resets these shadows between tests, as the current two tests already rely on. Each new test calls its helper exactly once, so a test never sees a listener or source from an earlier call in the same test.

The existing recording assertions stay unchanged in the refactored test: a file length of `3 * size`, bytes 10 and 11 at the start, 31 at `2 * size + 1`, three level arrays with the second filled with 20, one tick, and a null `audioRecord`. The original comment describing the three buffers stays at the call. The comment on the blocking read is reworded in place inside the helper's source, so it stays accurate for any buffer count. Only one new import is needed, `org.junit.Before`. `FileUtils`, `Arrays` and the collections are already imported.

@@ -3,7 +3,7 @@
  * output, using one cache file for both directions. Recording writes each buffer it reads to the
  * file and posts one level array per buffer to the first handler, and the runnable runs once over
  * the recording. Playback reads the file back in chunks of the track's minimum buffer size and
- * then signals the second handler.
+ * then signals the second handler. Every test starts with the file deleted.
  */
 package app.audio;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +40,147 @@
 
     private final Looper main = Looper.getMainLooper();
     /**
-     * Both tests use this file in the app cache directory: the playback test writes it first, and
-     * the recording test expects the engine to write it.
+     * Every test uses this file in the app cache directory: playback tests write it themselves, and
+     * recording tests expect the engine to write it. It is deleted before each test, so no test
+     * depends on what another one left behind.
      */
     private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio.pcm");
 
+    @Before
+    public void deleteLeftoverFile() {
+        FileUtils.deleteQuietly(file);
+    }
+
     @Test
     public void recordsBuffersToTheFileAndPostsChannelZeroLevels() throws Exception {
         // The microphone gives three buffers (channel 0 = 10, 20, 30; channel 1 one more), then waits.
+        List<byte[]> levels = new ArrayList<>();
+        int[] ticks = {0};
+        AudioEngine engine = record(3, levels, ticks);
+
+        int size = engine.bufferSize;
+        byte[] written = FileUtils.readFileToByteArray(file);
+        assertEquals(3 * size, written.length);
+        assertEquals(10, written[0]);
+        assertEquals(11, written[1]);
+        // This is the odd byte of the third buffer: 3 * 10 + 1 = 31.
+        assertEquals(31, written[2 * size + 1]);
+        assertEquals(3, levels.size());
+        // There is one level byte per sample pair, taken from the even (channel 0) bytes, so the
+        // second buffer yields size / 2 copies of 20.
+        byte[] level = new byte[size / 2];
+        Arrays.fill(level, (byte) 20);
+        assertArrayEquals(level, levels.get(1));
+        assertEquals(1, ticks[0]);
+        assertNull(engine.audioRecord);
+    }
+
+    @Test
+    public void recordsASingleBufferAsOneLevelArray() throws Exception {
+        List<byte[]> levels = new ArrayList<>();
+        int[] ticks = {0};
+        AudioEngine engine = record(1, levels, ticks);
+
+        int size = engine.bufferSize;
+        byte[] written = FileUtils.readFileToByteArray(file);
+        assertEquals(size, written.length);
+        // The last sample pair of the only buffer: 10 on channel 0, 11 on channel 1.
+        assertEquals(10, written[size - 2]);
+        assertEquals(11, written[size - 1]);
+        assertEquals(1, levels.size());
+        byte[] level = new byte[size / 2];
+        Arrays.fill(level, (byte) 10);
+        assertArrayEquals(level, levels.get(0));
+        assertEquals(1, ticks[0]);
+        assertNull(engine.audioRecord);
+    }
+
+    @Test
+    public void recordingStoppedBeforeAnyBufferLeavesAnEmptyFile() throws Exception {
+        // The very first read blocks, so the engine is stopped without having received audio.
+        List<byte[]> levels = new ArrayList<>();
+        int[] ticks = {0};
+        AudioEngine engine = record(0, levels, ticks);
+
+        // File.length() is 0 both for an empty file and for a missing one.
+        assertEquals(0, file.length());
+        assertTrue(levels.isEmpty());
+        assertEquals(1, ticks[0]);
+        assertNull(engine.audioRecord);
+    }
+
+    @Test
+    public void playsTheFileBackInBufferChunksAndReportsCompletion() throws Exception {
+        byte[] data = pattern(10_000);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        int[] done = {0};
+        AudioEngine engine = play(data, played, chunks, done);
+
+        assertEquals(1, done[0]);
+        assertArrayEquals(data, played.toByteArray());
+        // The 10,000 bytes are cut at the 4096-byte minimum buffer: two full chunks, then 10,000 -
+        // 8,192 = 1,808.
+        assertEquals(Arrays.asList(4096, 4096, 1808), chunks);
+        assertNull(engine.audioTrack);
+    }
+
+    @Test
+    public void playsAFileOfWholeBuffersWithoutATrailingChunk() throws Exception {
+        byte[] data = pattern(8192);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        int[] done = {0};
+        AudioEngine engine = play(data, played, chunks, done);
+
+        assertEquals(1, done[0]);
+        assertArrayEquals(data, played.toByteArray());
+        // 8,192 bytes are exactly two 4096-byte buffers, so no short or empty chunk follows.
+        assertEquals(Arrays.asList(4096, 4096), chunks);
+        assertNull(engine.audioTrack);
+    }
+
+    @Test
+    public void playsAFileShorterThanOneBufferAsASingleChunk() throws Exception {
+        byte[] data = pattern(100);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        int[] done = {0};
+        AudioEngine engine = play(data, played, chunks, done);
+
+        assertEquals(1, done[0]);
+        assertArrayEquals(data, played.toByteArray());
+        assertEquals(Arrays.asList(100), chunks);
+        assertNull(engine.audioTrack);
+    }
+
+    @Test
+    public void playingAnEmptyFileWritesNothingButStillReportsCompletion() throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        int[] done = {0};
+        AudioEngine engine = play(pattern(0), played, chunks, done);
+
+        assertEquals(1, done[0]);
+        assertEquals(0, played.size());
+        assertTrue(chunks.isEmpty());
+        assertNull(engine.audioTrack);
+    }
+
+    /** Returns {@code length} bytes counting up from 0 and wrapping at the byte range. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Lets the microphone hand out {@code buffers} buffers, then stops the engine once the next
+     * read is blocked and the main looper has delivered the level messages.
+     */
+    private AudioEngine record(int buffers, List<byte[]> levels, int[] ticks) throws Exception {
         CountDownLatch fed = new CountDownLatch(1);
         // A single-element array lets the anonymous source update the count; it holds the number
         // of buffers already handed out.
@@ -54,10 +188,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The fourth call signals the test and then blocks, so exactly three buffers reach
-                // the engine; if the reading thread is interrupted, it returns an error code
-                // instead of data.
-                if (reads[0] == 3) {
+                // The call after the last buffer signals the test and then blocks, so exactly
+                // {@code buffers} buffers reach the engine; if the reading thread is interrupted,
+                // it returns an error code instead of data.
+                if (reads[0] == buffers) {
                     fed.countDown();
                     try {
                         Thread.sleep(10_000);
@@ -74,8 +208,6 @@
                 return size;
             }
         });
-        List<byte[]> levels = new ArrayList<>();
-        int[] ticks = {0};
         AudioEngine engine = new AudioEngine(file, new Handler(main, msg -> levels.add((byte[]) msg.obj)),
                 new Handler(main), () -> ticks[0]++);
 
@@ -85,39 +217,21 @@
         shadowOf(main).idleFor(Duration.ofMillis(100));
         engine.stop();
         shadowOf(main).idle();
-
-        int size = engine.bufferSize;
-        byte[] written = FileUtils.readFileToByteArray(file);
-        assertEquals(3 * size, written.length);
-        assertEquals(10, written[0]);
-        assertEquals(11, written[1]);
-        // This is the odd byte of the third buffer: 3 * 10 + 1 = 31.
-        assertEquals(31, written[2 * size + 1]);
-        assertEquals(3, levels.size());
-        // There is one level byte per sample pair, taken from the even (channel 0) bytes, so the
-        // second buffer yields size / 2 copies of 20.
-        byte[] level = new byte[size / 2];
-        Arrays.fill(level, (byte) 20);
-        assertArrayEquals(level, levels.get(1));
-        assertEquals(1, ticks[0]);
-        assertNull(engine.audioRecord);
-    }
-
-    @Test
-    public void playsTheFileBackInBufferChunksAndReportsCompletion() throws Exception {
-        byte[] data = new byte[10_000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        return engine;
+    }
+
+    /**
+     * Writes {@code data} to the file and plays it with a 4096-byte minimum track buffer, collecting
+     * every chunk the track receives, until completion is reported or the polling gives up.
+     */
+    private AudioEngine play(byte[] data, ByteArrayOutputStream played, List<Integer> chunks, int[] done)
+            throws Exception {
         FileUtils.writeByteArrayToFile(file, data);
         ShadowAudioTrack.setMinBufferSize(4096);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        List<Integer> chunks = new ArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
             played.write(audio, 0, audio.length);
             chunks.add(audio.length);
         });
-        int[] done = {0};
         AudioEngine engine = new AudioEngine(file, new Handler(main),
                 new Handler(main, msg -> ++done[0] > 0), () -> { });
 
@@ -128,12 +242,6 @@
             Thread.sleep(10);
             shadowOf(main).idle();
         }
-
-        assertEquals(1, done[0]);
-        assertArrayEquals(data, played.toByteArray());
-        // The 10,000 bytes are cut at the 4096-byte minimum buffer: two full chunks, then 10,000 -
-        // 8,192 = 1,808.
-        assertEquals(Arrays.asList(4096, 4096, 1808), chunks);
-        assertNull(engine.audioTrack);
+        return engine;
     }
 }
